Suggested questions whose text has stray leading or trailing whitespace appear unevenly in the list: rows ending in a colon are tidied, others keep the whitespace, and a space before the colon is left behind. Every question row should read cleanly as "theme / question".

For a question, getView builds the row as the theme's localized name, " / " and the question text. The text is trimmed only when the trimmed form ends with a colon; otherwise the raw string goes in. So whether stray whitespace reaches the screen depends on punctuation that has nothing to do with it. The cut also happens after the only trim, so whitespace directly before the colon becomes trailing whitespace in the result.

Two inputs under the theme "Sleep" show this. The question " How long?" has no colon, so the row currently reads "Sleep /  How long?" with two spaces after the slash. The question "How long? :" passes the colon test, loses its last character and leaves "Sleep / How long? " with a space at the end. With the text trimmed first, and trimmed again after the colon is cut, both become "Sleep / How long?".

I trim once where the localized name is read, so the test, the cut and the no-colon case all work on the same string. Adding a trim only to the no-colon arm of the conditional would cure the first input but not the second, and would repeat the call yet again in an expression that is already hard to read. A plain if around the cut is clearer. Only one colon is removed, as today, so "How long?::" still shows one. The theme name stays as it is, since the unevenness comes from the question half. The method comment and the inline example both describe the old split behaviour, so they have to change too.

Only the displayed string differs. ReplyActivity takes the theme or question objects back through getItem, and the objects themselves are not modified. A test should pin down a question with leading whitespace and no colon, one with a space before the colon, one with a double colon, and a clean question that must come out unchanged. A text of just ":" is also worth including: it yields an empty question part, as it does now, without an exception.

@@ -54,8 +54,8 @@
 
     /**
      * Reuses the recycled row when one is given. A question is shown as "theme / question" with
-     * one trailing colon removed. The colon test and the cut both use the trimmed text.
-     * Any other object type shows empty text.
+     * one trailing colon removed. The question text is shown without surrounding whitespace,
+     * whether or not it ends with a colon. Any other object type shows empty text.
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -74,11 +74,15 @@
         if(obj instanceof  LATheme){
             name = ((LATheme)obj).getLocalizedName();
         }else if(obj instanceof LAQuestion){
-            String questionText = ((LAQuestion) obj).getLocalizedName();
-            // For theme "Sleep" and question " How long?:", the trimmed text ends with a colon, so
-            // the row shows "Sleep / How long?". Without a colon, the untrimmed question text is
-            // appended as is. The question's theme must not be null.
-            name += ((LAQuestion) obj).getTheme().getLocalizedName() + " / " + (questionText.trim().endsWith(":") ? questionText.trim().substring(0, questionText.trim().length()-1) : questionText);
+            // For theme "Sleep", the questions " How long?", " How long?:" and "How long? :" all
+            // show "Sleep / How long?".
+            String questionText = ((LAQuestion) obj).getLocalizedName().trim();
+            if(questionText.endsWith(":")){
+                // Trim again, as there may be whitespace before the colon.
+                questionText = questionText.substring(0, questionText.length()-1).trim();
+            }
+            // The question's theme must not be null.
+            name += ((LAQuestion) obj).getTheme().getLocalizedName() + " / " + questionText;
         }
         text.setText(name);
 
